The badge manager can only ever lower counts. The package callbacks drop a package's entry and push the new total, but nothing in the class lets the rest of the service record that a package now has unread items. Nor can it reset the active user's badges in one step. Callers are left poking the package-private map and calling updateBadge themselves. We need a supported way to set a package's count, read it back, and clear all counts for the active user. Each change should be saved and pushed to the launcher the same way removals already are.

Today, besides the constructor, the only code paths that change badgeCounts are loadBadges, which restores the saved maps and makes user 0's map active, setUserId, which may swap the active map, and the four package callbacks. So the map can shrink but never grow through this class. The class has a full persistence format and launcher plumbing, yet no entry point that feeds a number into it. A component that wants a badge shown probably writes into badgeCounts directly, since the field is package-private. That skips any validation and relies on that caller remembering to call updateBadge afterwards.

I want three small public operations on the active user's map. getBadgeCount returns the stored count for a package, or 0 if there is none. setBadgeCount stores a count and pushes the new total. clearBadges empties the active map and pushes the result. Both writers end in updateBadge(host.getContext(), totalBadgeCount()), exactly like the callbacks, so the file is rewritten and the launcher is told through the same route. I keep the map as the same instance held in userBadges rather than replacing it. A put or clear on badgeCounts then lands in the stored data directly, which is what the class header already promises.

For setBadgeCount, a count of 0 or less removes the package instead of storing a zero or a negative. That keeps the map in the same shape the callbacks leave it in: absent means no badge. It also keeps totalBadgeCount from being pulled down by a stray negative entry. Positive counts are stored capped at 99. The per-package number is never shown on its own, only summed, and totalBadgeCount adds plain ints. A few very large values could overflow into a negative sum and make the badge vanish. Capping each entry makes that practically impossible and costs nothing visible, since no launcher path distinguishes a package with 150 from one with 99. The cap is observable through getBadgeCount, so it is documented on the method.

A null package name is ignored in setBadgeCount and reads as 0 in getBadgeCount. HashMap would accept a null key, but a null key would then be written to the parcel as a null string. A null package never means anything here. The callbacks guard against a null badgeCounts, so I do the same. setBadgeCount creates a fresh HashMap in that case so the count is not lost. clearBadges just skips the clear, and updateBadge then stores whatever is active under the current userId.

Take an active map of {a=3}. Calling setBadgeCount("b", 150) leaves {a=3, b=99}, and updateBadge receives 102. Calling setBadgeCount("a", 0) afterwards leaves {b=99} with a total of 99. Then getBadgeCount("a") returns 0 and getBadgeCount("b") returns 99. Under the present code there is no way to get from {a=3} to anything but {} through this class. With {a=3, b=5}, clearBadges leaves {} and pushes 0. Other users' maps in userBadges are not touched, because only the active instance is cleared, unless that same instance is also stored under another id, as updateBadge does when setUserId finds no map for the new id.

I considered routing the four callbacks through setBadgeCount(pkg, 0), since that would do the same removal and refresh. I left them as they are. Their behaviour does not change, and keeping them separate avoids tying callback semantics to whatever rules setBadgeCount gains later, such as the cap.

The comments need to follow. The class header speaks only of removals through package callbacks, and the badgeCounts field note mentions no writers at all. Both should mention the new writers. The callback section says install, remove, update and data-clear events leave counts untouched. That is still true, and worth stating as a consequence: a count set by a caller survives those events and is cleared only by the enable, disable and flagged remove paths.

A test should pin these cases down. Setting a positive count adds it and the pushed total equals the sum. A value above 99 reads back as 99. A zero or negative count removes the entry. clearBadges empties only the active user's map. After setBadgeCount and a fresh loadBadges, user 0's count comes back from the file, which shows the write went through updateBadge's persistence.

@@ -5,7 +5,8 @@
  * active one. setUserId may then switch the active map. badgeCounts is the same map object held in
  * userBadges for the active user, so a removal through a package callback changes the stored data
  * directly. Each callback that drops a package calls updateBadge with the new total, which
- * rewrites the file and then sends the badge update.
+ * rewrites the file and then sends the badge update. setBadgeCount and clearBadges let the rest of
+ * the service record or reset counts for the active user; they end in updateBadge the same way.
  */
 package com.zenralix.doubleagent.service;
 
@@ -38,7 +39,8 @@
     ProcessManagerService host;
     /**
      * Active user's package-to-count map. Once loadBadges or setUserId picks one, it is the very
-     * instance stored in userBadges, not a copy.
+     * instance stored in userBadges, not a copy. setBadgeCount and clearBadges write into this
+     * instance, as the package callbacks do.
      */
     Map<String, Integer> badgeCounts;
     /**
@@ -122,6 +124,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Count stored for pkg in the active map, 0 when there is none or pkg is null.
+     */
+    public final int getBadgeCount(String pkg) {
+        if (this.badgeCounts == null || pkg == null) {
+            return 0;
+        }
+        Integer value = this.badgeCounts.get(pkg);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Records count for pkg in the active user's map and pushes the new total. A count of 0 or
+     * less drops the package; larger ones are stored capped at 99 so the sum cannot overflow,
+     * e.g. {a=3} with setBadgeCount("b", 150) becomes {a=3, b=99} and updateBadge gets 102.
+     */
+    public final void setBadgeCount(String pkg, int count) {
+        if (pkg == null) {
+            return;
+        }
+        if (this.badgeCounts == null) {
+            this.badgeCounts = new HashMap<String, Integer>();
+        }
+        if (count <= 0) {
+            this.badgeCounts.remove(pkg);
+        } else {
+            this.badgeCounts.put(pkg, Integer.valueOf(Math.min(count, 99)));
+        }
+        updateBadge(this.host.getContext(), totalBadgeCount());
+    }
+
+    /**
+     * Drops every count of the active user, then saves and pushes the total, which is 0. Other
+     * users' maps in userBadges stay as stored.
+     */
+    public final void clearBadges() {
+        if (this.badgeCounts != null) {
+            this.badgeCounts.clear();
+        }
+        updateBadge(this.host.getContext(), totalBadgeCount());
     }
 
     /**
@@ -330,8 +374,9 @@
     }
 
     /**
-     * Install, remove, update and data-clear events leave counts untouched; only the enable,
-     * disable and flagged enable/remove events clear a package's count.
+     * Install, remove, update and data-clear events leave counts untouched, so a count recorded
+     * with setBadgeCount survives them; only the enable, disable and flagged enable/remove events
+     * clear a package's count.
      */
     @Override
     public final void onInstalled(int userId, String pkg) {
